True Invisibility only stops mobs from picking its holder as a new target. A mob that was already chasing or fighting the holder when the effect went on keeps that target and goes on attacking until the effect ends. That makes the effect close to useless as an escape, which is what it is mostly used for. Applying the effect, or applying it again, should make nearby mobs that are already hunting the holder lose track of it and stop chasing. Mobs that run their targeting through brain memory should lose it too, and so should mobs that are only set on revenge for a recent hit.

Today the only defence against being targeted is onChangeTarget. It listens to LivingChangeTargetEvent at high priority, and when the target a mob is about to adopt holds the effect, it replaces that target with null. The event fires only when a target changes. A zombie that locked onto a player before the player drank the potion never changes its target afterwards, so nothing ever reaches this handler for it. The zombie keeps walking at the player and hitting them for the whole duration. The class header promises only that the effect "hides its holder from new targeting", so the gap is honest, but it is still the gap that matters most in play.

The natural moment to fix this is onAdded. It already reacts to the effect being applied, and it writes the grace timestamp through markApplied. Each application, including a reapplication, is the point where anything already hunting the holder should be shaken off. Once that is done, onChangeTarget keeps the holder hidden from then on, because any later attempt to target the holder goes through setTarget or a brain memory change and gets refused.

I do not want the clearing to run inside onAdded itself. That event probably fires while vanilla is still in the middle of applying the effect, and the same worry is why scheduleInvisibilityReconcile already pushes its work to the server executor. I will follow that pattern. A new private helper schedules the work through holder.level().getServer().execute, called the same way the reconcile does, and returns early on the client side. When the task runs, it checks again that the holder is not removed and still has the effect. An application that was stripped in the same tick then does not throw mobs off for nothing.

To find the hunters I use getEntitiesOfClass with Mob.class over the holder's bounding box inflated by a new radius constant of 64 blocks. There is no reverse index from a target to the mobs hunting it, so a box query is the cheapest honest option. Walking every entity in the level on each application would be wasteful, and the effect can be reapplied often. The radius is a tradeoff. A mob whose target is the holder but which stands more than 64 blocks beyond the box along some axis is left alone. Such a mob is usually too far away to matter, and the constant sits where it can be tuned.

A mob counts as hunting the holder in three cases. The first is when getTarget() returns the holder. The second is when its brain holds the holder in MemoryModuleType.ATTACK_TARGET. Brain-driven mobs keep their target in memory rather than only in the goal-selector field, so checking getTarget alone would miss them. The third is when getLastHurtByMob() is the holder. That one is not strictly a target, but a revenge goal would otherwise try to target the holder again on every tick and be refused by onChangeTarget each time. Clearing it ends that pointless loop.

Reading brain memory needs care. Brain.getMemory probably throws for a memory type the brain never registered, and most mobs do not register ATTACK_TARGET. So I guard with hasMemoryValue first, which simply answers false in that case. I only call getMemory when a value is present, and I compare what it holds with the holder by identity. eraseMemory clears only that one slot. The other mobs the query returns, those hunting someone else, are filtered out by the predicate and never touched.

For a mob whose getTarget() is the holder, I call setTarget(null) and then getNavigation().stop(), so it does not keep walking to its last path node. setTarget(null) fires LivingChangeTargetEvent again, this time with a null new target. onChangeTarget's condition needs aboutTo to be non-null, so it lets that through untouched, and the two handlers do not fight. If some other listener refuses the change, the mob keeps its target. I accept that, since that listener has decided it should.

I also considered the alternative the current code hints at: turning onChangeTarget into a per-tick sweep that checks every mob's target against hasInvis. That would cover mobs that picked the holder up by some path that bypasses the event. But it costs a check on every mob every tick for a rare effect, and the event hook already covers the normal paths. Clearing once per application plus the existing veto is the smaller, cheaper change.

As an example, say the holder receives the effect at game time 500 while a zombie 20 blocks away targets them. Under the present lines, markApplied stores 500 and nothing else happens. The zombie's target stays the holder, and it keeps attacking. Any hit the holder lands back on it at tick 510 or later breaks the effect through onDealDamage, because 510 minus 500 is not below GRACE_TICKS. Under the new lines, the same onAdded stores 500 and schedules the drop. When the executor runs it, hasInvis is still true, and the zombie lies inside the 64-block box. It gets setTarget(null), and its navigation stops. Its targeting goal then tries setTarget(holder), onChangeTarget swaps that for null, and the zombie stays idle.

For a second example, take a piglin-like mob whose brain holds the holder in ATTACK_TARGET and whose getTarget() is something else, or nothing. Today it keeps attacking. Under the new lines isBrainTarget is true, so the memory is erased. The setTarget branch is skipped because getTarget() is not the holder. A skeleton 100 blocks out along x, still targeting the holder, is unaffected both before and after.

Reapplication follows from onAdded running every time. markApplied already restarts grace, and now each application also runs the drop again. This does no harm when nobody is hunting, because the query returns nothing. I update the comment in onAdded to say so, and I extend the comment in onChangeTarget so the split of duties is clear: already-chosen targets are dealt with when the effect is added. The class header also stops claiming the effect only blocks new targeting.

There are a few edge cases to keep in mind. The holder can itself be a Mob, which is why the predicate excludes mob == holder. The holder can change dimension before the task runs. In that case holder.level() is the new level, and the query searches around its new position, which is correct. The holder can die or be discarded before the task runs, and the isRemoved check skips the work. breakInvis, markApplied and their callers elsewhere keep their signatures and behaviour. The new helpers are private, and the stored grace key is untouched, so saved data is unaffected.

A test should pin down several things. A mob whose target is the holder before application ends up with a null target after the server executor runs. A brain mob's ATTACK_TARGET memory is erased only when it points at the holder. A mob targeting a third entity keeps that target. A mob that only registered no such memory does not throw. Nothing happens if the effect has been removed before the deferred task runs. The test should also check that a mob outside the inflated box keeps its target.

@@ -2,7 +2,8 @@
  * Breaks True Invisibility when its holder attacks, deals damage or fires an arrow or trident,
  * except during a short grace period after it is applied. The game time of application is written
  * to persistent data on the added event and read back by the grace check. While active, the effect
- * hides its holder from new targeting and makes its attacks critical. Removal and expiry schedule
+ * hides its holder from new targeting, makes nearby mobs that are already hunting it lose it when it
+ * is applied, and makes its attacks critical. Removal and expiry schedule
  * a later pass on the server thread that syncs or clears the visual support.
  */
 package com.elrolor.spd.event.effect;
@@ -13,9 +14,13 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.Brain;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.entity.projectile.arrow.ThrownTrident;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +38,11 @@
      * Persistent-data key for the game tick at which the effect was last added.
      */
     private static final String KEY_APPLIED_AT = "spd_true_invis_applied_at";
+    /**
+     * Blocks around the holder searched for mobs that are already hunting it when the effect is
+     * applied. Mobs further away keep their target.
+     */
+    private static final double AGGRO_CLEAR_RADIUS = 64.0D;
 
     private TrueInvisibilityHandlers() {
     }
@@ -64,12 +74,67 @@
         e.getPersistentData().putLong(KEY_APPLIED_AT, e.level().getGameTime());
     }
 
+    /**
+     * Makes mobs that are already hunting the holder lose track of it. New targeting is refused by
+     * onChangeTarget, but a target picked before the effect was applied would otherwise be kept
+     * until the effect ends. Runs on the server thread after the current effect update has
+     * finished, and does nothing if the holder is gone or no longer has the effect by then.
+     */
+    private static void scheduleAggroDrop(LivingEntity holder) {
+        if (holder.level().isClientSide()) {
+            return;
+        }
+        holder.level().getServer().execute(() -> {
+            if (holder.isRemoved() || !hasInvis(holder)) {
+                return;
+            }
+            dropAggro(holder);
+        });
+    }
+
+    private static void dropAggro(LivingEntity holder) {
+        AABB area = holder.getBoundingBox().inflate(AGGRO_CLEAR_RADIUS);
+        for (Mob mob : holder.level().getEntitiesOfClass(
+                Mob.class, area, m -> m != holder && isHunting(m, holder))) {
+            if (mob.getTarget() == holder) {
+                // A null target passes through onChangeTarget untouched.
+                mob.setTarget(null);
+                mob.getNavigation().stop();
+            }
+            Brain<?> brain = mob.getBrain();
+            if (isBrainTarget(brain, holder)) {
+                brain.eraseMemory(MemoryModuleType.ATTACK_TARGET);
+            }
+            if (mob.getLastHurtByMob() == holder) {
+                // Otherwise a revenge goal keeps trying to target the holder and being refused.
+                mob.setLastHurtByMob(null);
+            }
+        }
+    }
+
+    private static boolean isHunting(Mob mob, LivingEntity holder) {
+        return mob.getTarget() == holder
+                || isBrainTarget(mob.getBrain(), holder)
+                || mob.getLastHurtByMob() == holder;
+    }
+
+    private static boolean isBrainTarget(Brain<?> brain, LivingEntity holder) {
+        // hasMemoryValue is false for a brain that never registered the memory, so getMemory is
+        // only reached when a value is actually stored.
+        if (!brain.hasMemoryValue(MemoryModuleType.ATTACK_TARGET)) {
+            return false;
+        }
+        return brain.getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null) == holder;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onChangeTarget(LivingChangeTargetEvent event) {
         LivingEntity aboutTo = event.getNewAboutToBeSetTarget();
         if (aboutTo != null && hasInvis(aboutTo)) {
             // The new target is replaced with null instead of cancelling the event, so the mob
-            // ends up with no target rather than keeping its old one.
+            // ends up with no target rather than keeping its old one. Mobs that picked the holder
+            // before it turned invisible never reach this point; they are dealt with when the
+            // effect is added.
             event.setNewAboutToBeSetTarget(null);
         }
     }
@@ -123,8 +188,10 @@
             return;
         }
         if (inst.getEffect().is(ModEffects.TRUE_INVISIBILITY)) {
-            // Re-applying the effect writes a new time, which restarts the grace period.
+            // Re-applying the effect writes a new time, which restarts the grace period. Mobs
+            // already hunting the holder are shaken off again on every application.
             markApplied(event.getEntity());
+            scheduleAggroDrop(event.getEntity());
         }
     }
 
